Clan details can only say how long a player has been a member as a raw day count, which is hard to read for long memberships. They offer nothing similar for the clan's own age, and its creation date is only a raw number.

Please provide membership and clan age in whole calendar months as well as days, plus the creation date in the same short style as the entry date.

Dates that were never filled in must stop looking real: empty text, zero length, and a way to tell an unknown entry date from joining today. Dates ahead of the device clock should count as zero, not negative.

The class holds two moments, the player's entry into the clan and the clan's creation, and treats them very unevenly. The entry time has a formatted text and a day count. The creation time has a setter and a getter that returns the stored long, so any screen that wants to show it must format it and do the arithmetic itself. Since the class already derives display values from the entry time, it is the natural home for the same derivations on the creation time.

The second gap is the unit. getDaysInClan takes the current time, subtracts clanEntryDate, divides down to hours and then to days. That is fine for a recent member, but for someone who joined years ago the result is a number in the hundreds or thousands that nobody converts in their head. A caller cannot turn it into months reliably either, because months differ in length and the day count no longer knows which months it covers. The conversion has to happen where the actual start date is known.

The third problem is the unset date. Both fields are plain longs, so they are 0 until somebody calls the setter, and nothing in the present derivations checks for that. getClanEntryDate passes 0 to new Date and formats it, which gives the epoch day in the device time zone. getDaysInClan subtracts 0 from the current time and reports the whole age of the epoch. The players list binder puts both values straight into text views, so an object without an entry date would show a plausible-looking but false date and an enormous count. ClanProfileActivity builds a ClanInfo and sets a position key on it, so objects carrying only some of the data probably do occur.

A concrete case shows the size of the error. Suppose the clock reads 1,700,000,000,000 milliseconds and the entry date is unset. The present arithmetic gives 472,222 hours and then 19,675 days. With the unset value recognised, the count is 0 and the date text is empty. The text matters as much as the number, because a date around the start of 1970 reads as data, while an empty field reads as missing data.

Zero days alone is ambiguous, though: somebody who joined an hour ago also has 0 days. The raw accessor would let a caller compare with 0, but that spreads knowledge of the marker value into the screens. I prefer a small boolean question on the class, isClanEntryDateSet, with the marker kept as the private constant DATE_NOT_SET. A screen can then hide the row or show a dash, and that stays a decision for the screen.

Dates in the future need a rule as well. The entry time comes from server data in ClanRequest, while the current time is the device's, so a slow device clock can put the entry ahead of now. Today an entry 10 hours ahead truncates to 0 days, but one 72 hours ahead comes out as -3. A negative membership means nothing on screen, so I treat any date ahead of the clock as zero length, for days and for months. The formatted text still shows the date itself, because that date is known.

For ordinary past dates the day count must not move. The present code divides by 1000, 60, 60 and 24 in turn, truncating each time, and for a non-negative span this equals one truncating division by the length of a day. TimeUnit.MILLISECONDS.toDays does exactly that. An entry 36 hours ago is 129,600,000 ms and gives 1 day both before and after. So callers see a different number only for unset dates and for dates a full day or more ahead.

For months I take the difference of the year and month fields between now and the start, then check whether the last month is complete by adding that many months to the start and comparing with now. If the result lies after now, the month is still running and the count drops by one. The obvious alternative, dividing the days by 30, is simple but drifts: a full year of 365 days would give 12 with 5 days left over, and after several years the surplus adds a month that has not happened.

Take an entry on 10 January 2023 at noon and a current time of 20 March 2024 at noon, in a zone without clock changes. The day count is 435, as it is now. The new month count starts with one year times twelve plus two, so 14. Adding 14 months to the start gives 10 March 2024, which is not after now, so 14 stands and a screen can write one year and two months. If now were 5 March 2024, the candidate would still be 14, but 10 March lies ahead, and the result is 13.

The ends of months are the usual trap. Calendar.add pins the day to the last valid one, so 31 January plus one month is 28 February in a common year, and a member who joined on the 31st completes the first month on that day. I add all the months to the original start in one step. Adding them one at a time would carry the shortened day forward, so that two months after 31 January would land on 28 March instead of 31 March. The time of day counts too: a month completes at the hour of joining, in the same spirit as the elapsed 24-hour days.

I considered returning a small value object with years, months and days. It reads well, but it adds a type for what a caller gets by dividing the month count by 12 and taking the remainder. Plain int results next to getDaysInClan fit the way the class is already used. Leftover days are of little interest once a membership spans months, and the full day count remains available for short ones.

The derivations for both dates should share their code, otherwise the rules for unset and future dates will diverge. Three private static helpers, for formatting, days and months, take the date as an argument, and the public accessors only choose the field. The creation date text needs its own method name, since getClanCreationDate already returns the long and DBAdapter stores that value. The raw getters therefore keep returning exactly what was set, including 0, so nothing written to the clan_enry and clan_creation columns changes.

One thing still has to be checked. The class is Serializable and has no serialVersionUID at its head, and new public methods alter the version the runtime computes by default. That is harmless for objects passed around within one running version of the app, which is probably the only use given that the database keeps individual columns. If serialized bytes of this class are kept anywhere across an update, they would stop loading.

Tests should pin an unset object to an empty entry text, an empty creation text, zero for all four lengths and a false isClanEntryDateSet. They should also cover a start 36 hours back for 1 day, a start three days ahead for 0 days and 0 months, and a start built by subtracting 14 months from now. That last one is best built from a mid-month day, because subtracting from the 31st can itself shorten the day. Since the helpers read the real clock, expected values have to be set up relative to the current time, with some margin away from the exact boundary.

@@ -2,8 +2,10 @@
  * Serializable holder for a player's clan membership as shown in the UI: clan names, icon URL,
  * color, position key, entry and creation dates, and id. Most accessors store and return fields
  * directly. A few derive their values: getColor substitutes "#FF0000" when no color is set,
- * getClanEntryDate formats the entry time as a short date, getDaysInClan counts whole days since
- * entry, and getIcon fetches the bitmap through the shared ImageCacheManager.
+ * getClanEntryDate and getClanCreationDateText format a time as a short date, the InClan and
+ * ClanAge getters count whole days or calendar months since it, and getIcon fetches the bitmap
+ * through the shared ImageCacheManager. A date that was never set gives an empty text and zero
+ * length.
  */
 package ru.fennevex.mobile.objectmodel.clan;
 
@@ -14,18 +16,22 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import ru.fennevex.mobile.utils.ImageCacheManager;
 
 public class ClanInfo implements Serializable {
+    /** Value of a date field until its setter is called. */
+    private static final long DATE_NOT_SET = 0L;
+
     private String clanShortName;
     private String clanLongName;
     private String iconURL;
     private String color;
     private String positionKey;
     /**
-     * Treated as epoch milliseconds, both by new Date and by the subtraction from Calendar time in
-     * getDaysInClan; it is 0 until set.
+     * Epoch milliseconds, as clanCreationDate is. Both hold DATE_NOT_SET until set, and every
+     * derived text or length treats that value as an unknown date.
      */
     private long clanEntryDate;
     private long clanCreationDate;
@@ -85,17 +91,20 @@
     }
 
     public String getClanEntryDate() {
-        // Uses the default locale's short style. A new formatter is made on each call, so no
-        // formatter state is shared between calls. An unset entry date of 0 formats as the epoch
-        // day in the device time zone.
-        DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-        return df.format(new Date(clanEntryDate));
+        return formatDate(clanEntryDate);
     }
     
     public long getClanEntryDateLong(){
         return clanEntryDate;
     }
 
+    /**
+     * Tells an unknown entry date from a player who joined today; both have 0 days in clan.
+     */
+    public boolean isClanEntryDateSet() {
+        return clanEntryDate != DATE_NOT_SET;
+    }
+
     public void setClanEntryDate(long clanEntryDate) {
         this.clanEntryDate = clanEntryDate;
     }
@@ -109,20 +118,40 @@
     }
 
     /**
+     * Returns the creation date in the same short style as getClanEntryDate.
+     */
+    public String getClanCreationDateText() {
+        return formatDate(clanCreationDate);
+    }
+
+    /**
      * Returns real days count in clan.
      * 
-     * @return days.
+     * @return days, 0 when the entry date is not set or lies in the future.
      */
     public int getDaysInClan() {
-        Calendar today = Calendar.getInstance();
-        // Integer division truncates at each step. For example, an entry 36 hours ago gives
-        // 129,600,000 ms, then 36 hours, then 1 day. An entry 10 hours in the future gives -10
-        // hours, which truncates to 0 days.
-        long menue = today.getTimeInMillis() - clanEntryDate;
-        long hours = menue / 1000 / 60 / 60;
-        int days = (int) (hours / 24);
-
-        return days;
+        return daysSince(clanEntryDate);
+    }
+
+    /**
+     * Returns completed calendar months in clan, with the same zero cases as getDaysInClan.
+     */
+    public int getMonthsInClan() {
+        return monthsSince(clanEntryDate);
+    }
+
+    /**
+     * Returns whole days since the clan was created, 0 when that date is not set or in the future.
+     */
+    public int getClanAgeInDays() {
+        return daysSince(clanCreationDate);
+    }
+
+    /**
+     * Returns completed calendar months since the clan was created.
+     */
+    public int getClanAgeInMonths() {
+        return monthsSince(clanCreationDate);
     }
 
     public long getId() {
@@ -137,4 +166,35 @@
             this.id = clanId;
         }
     }
+
+    private static String formatDate(long date) {
+        if (date == DATE_NOT_SET) {
+            return "";
+        }
+        // Default locale's short style; a new formatter on each call, so no state is shared.
+        return DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(date));
+    }
+
+    private static int daysSince(long date) {
+        long elapsed = System.currentTimeMillis() - date;
+        if (date == DATE_NOT_SET || elapsed < 0) {
+            return 0;
+        }
+        // Truncates: 36 hours give 1 day.
+        return (int) TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    private static int monthsSince(long date) {
+        Calendar now = Calendar.getInstance();
+        if (date == DATE_NOT_SET || date > now.getTimeInMillis()) {
+            return 0;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(date);
+        int months = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        // Added in one step, so a start on the 31st is not shortened by the months in between.
+        start.add(Calendar.MONTH, months);
+        return start.after(now) ? months - 1 : months;
+    }
 }
